The JSON overlay pass only reads files in the `elitetensura` namespace, and that name is hard-coded in the loop. Companion addons and datapacks that keep their files under their own namespace are silently ignored. Listeners should be able to choose which namespaces they accept, while today's behaviour stays the default.

In the overlay pass, every entry of the prepared map is checked with `location.getNamespace().equals("elitetensura")`. Anything else hits `continue` before the object check and the counters. A file like `someaddon:mybuiltin/foo.json` is therefore dropped with no warning and never reaches `parseEntry`. That is reasonable as a default. But no subclass can change it short of copying the whole `loadJsonEntries` engine, which defeats the point of the shared base class. Several listeners build on this engine: perks, missions, wonders, records, titles, forge recipes and crates. So the need to accept a second namespace would most likely come up per listener rather than globally.

I want an overridable predicate in the same spirit as the existing `onPrepare`, `onPostLoad` and `onReloadComplete` hooks. It takes the namespace and returns whether the file takes part. The default returns `"elitetensura".equals(namespace)`, so every current subclass behaves exactly as before. I prefer this to a constructor parameter such as a namespace set. A new constructor argument would ripple through all subclass `super(...)` calls, or force an extra overload. A predicate also allows rules like "any namespace" that a fixed set cannot express.

Edge cases: `parseEntry` only receives the path, with the folder prefix stripped when configured. So `elitetensura:mybuiltin/foo` and `someaddon:mybuiltin/foo` both produce the ID `foo`. Whichever the map yields second wins if `register` replaces by key. I document this on the hook rather than change the `parseEntry` signature, since existing subclasses override it with `(String, JsonObject)`. Rejected namespaces keep the current semantics: silent, not counted as loaded or failed. The loop comment needs to say the rejection now comes from the hook.

A test should pin down two cases. With the default hook, `someaddon:mybuiltin/foo.json` is skipped, and the summary reads "0 loaded, 0 failed" when it is the only file. With an override that also accepts `someaddon`, that same file reaches `parseEntry` with id `foo` (when `useFolderPrefix` is true and the folder is `mybuiltin`), is registered, and counts as 1 loaded.

@@ -157,6 +157,22 @@
         // no-op by default
     }
 
+    /**
+     * Decides whether JSON files from the given namespace take part in the overlay pass.
+     * Files from namespaces that are not accepted are ignored silently and are not counted.
+     *
+     * <p>The default implementation accepts only the {@code elitetensura} namespace. Subclasses
+     * may override it to let other mods or datapacks contribute entries under their own namespace.
+     * Note that {@link #parseEntry} only receives the path, so equal paths from different
+     * namespaces yield the same ID.
+     *
+     * @param namespace the namespace of the resource location
+     * @return {@code true} to parse files from this namespace
+     */
+    protected boolean acceptsNamespace(String namespace) {
+        return "elitetensura".equals(namespace);
+    }
+
     // ------------------------------------------------------------------
     // Core pass engine
     // ------------------------------------------------------------------
@@ -195,9 +211,9 @@
                 (Set<Map.Entry<ResourceLocation, JsonElement>>) prepared.entrySet()) {
 
             ResourceLocation location = entry.getKey();
-            // Files from other namespaces are ignored silently. They get no warning and are not
-            // counted.
-            if (!location.getNamespace().equals("elitetensura")) {
+            // Files from namespaces rejected by acceptsNamespace are ignored silently. They get no
+            // warning and are not counted.
+            if (!acceptsNamespace(location.getNamespace())) {
                 continue;
             }
 
